The group picker gives no sign of how many groups are currently selected. The only feedback is the checkboxes, and the confirm button looks the same whether nothing or several groups will be returned. The confirm button should show the number of selected groups next to its usual label once at least one is chosen. It should stay current while the user taps rows, and should show the plain label when nothing is selected.

Today `onCreate` reads the caller's selection from the `GROUP_LIST` extra into `chosenGroups` and wires up `confirmBtn` with nothing more than a click listener. In `initGroupList`, each row's click handler adds or removes `items.get(pos)` in `chosenGroups` and then flips the checkbox. Nothing ever reads `chosenGroups.size()` until `confirm()` puts the list into the result intent. The user cannot tell how many groups they are about to hand back without scrolling through every row.

The number shown should come from `chosenGroups` itself, not from counting checked boxes. `chosenGroups` is exactly what `confirm()` returns, so the label always matches the result. Counting checkboxes would also need a walk over `groupList`'s children, and it would miss selected groups that the server list no longer contains. I will keep the button's own text as the base label. I read it once with `confirmBtn.getText().toString()` right after the button is looked up, so the wording in the layout stays the single source. A refresh method then sets either that label alone or the label followed by "(n)".

The refresh has to run in two spots. The first is in `onCreate`, right after the label is captured. At that point `chosenGroups` already holds the caller's selection, so a user who returns to the picker sees the existing count before the network request finishes. The second is at the end of the shared row or checkbox click listener, after the add or remove and the `setChecked` flip. Nothing else changes `chosenGroups`, so these two calls cover every change. `confirm()`, the result code 1 and the extra's contents all stay as they are. A null `chosenGroups` is not a new concern, because `initGroupList` and the click handlers already dereference it unguarded, and the caller always passes a list.

Two examples. The caller passes an empty list the first time. The button shows only its layout label, both now and after this change. The user taps an unchecked row, so the handler adds that group and checks the box, and the label gains "(1)". Tapping the same row again removes the same `items.get(pos)` object, the size drops to 0 and the label goes back to plain. Now suppose the caller passes one previously chosen group. The button opens showing "(1)". Deselecting that row calls `remove` with the freshly parsed object. That probably leaves the count at 1 unless `Group` compares by id, which still has to be checked. Even so, the label will agree with what `confirm()` actually returns, and that is the point of the feature.

A test in the existing check-in flow should open the picker with an empty list and assert the plain label. It should then click one row and assert the label ends with "(1)", and click it again and assert the plain label returns. A second case should start the activity with a one-element list and check that the count appears right after `onCreate`, before any response arrives.

@@ -46,6 +46,8 @@
 	private static BaseActivity instance;
 	
 	TextView confirmBtn;
+	// 确定按钮原始文字
+	private String confirmLabel;
 	private LinearLayout groupList;
 	
 	// 所有分组
@@ -68,6 +70,9 @@
 		
 		confirmBtn = (TextView) $(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(this);
+		confirmLabel = confirmBtn.getText().toString();
+		// Show the caller's existing selection count before the group list arrives.
+		updateConfirmText();
 		
 		groupList = (LinearLayout) $(R.id.groupList);
 		
@@ -179,10 +184,23 @@
 						chosenGroups.add(items.get(pos));
 					}
 					thisCheckBox.setChecked(!thisCheckBox.isChecked());
+					updateConfirmText();
 				}
 			};
 			thisCheckBox.setOnClickListener(onClickListener);
 			v.setOnClickListener(onClickListener);
+		}
+	}
+	
+	/**
+	 * 在确定按钮上显示已选分组数量
+	 */
+	private void updateConfirmText() {
+		// The count is taken from chosenGroups, which is exactly what confirm returns.
+		if (chosenGroups.isEmpty()) {
+			confirmBtn.setText(confirmLabel);
+		} else {
+			confirmBtn.setText(confirmLabel + "(" + chosenGroups.size() + ")");
 		}
 	}
 
